Creating a new subtitle file or using "Save As" silently replaces whatever file already sits under the chosen name. If someone types the name of an existing subtitle in the "new file" chooser, that file is wiped down to an empty subtitle, and saving under a taken name overwrites another file without warning. Callers that want to protect existing files should be able to opt in to a mode where a taken name is refused with the usual failure message and nothing is written. Re-saving a subtitle under its own path must stay allowed. The default behaviour should not change.

Today `createFile` does two things with the name it gets from the chooser. It appends ".srt" when the name has no subtitle extension, then calls `SubtitleObject.create(path, activity)` and `save()` on the result. Nothing checks whether a file already exists at that path. The "new" mode proposes "new.srt" as its default name, so a second "new" in the same folder writes an empty subtitle over the first one. The same holds for any existing subtitle whose name the user types. When `save()` returns 0 the callback receives an empty object, and the old content is gone.

`saveAs` has the same gap. It fills in the current extension when the picked name lacks one, points the subtitle at the new path and saves. The only safety net is for a failed save, where the original path is put back. A successful save over someone else's file is treated as success. Neither method can tell a fresh name from a taken one.

I want an opt-in switch on the dialog. When it is on, both writing modes refuse a name that is already taken on disk. The refusal uses the same path the class already has for failures: `showFailure()` shows the MsgOperationFailed toast, the callback is not called, and nothing is written. I keep it off by default. The dialog is currently built for all three modes with plain constructor calls, and those callers expect today's overwriting. Turning the check on by default would change what they get without their asking.

I thought about a confirmation dialog ("file exists, overwrite?") instead of a refusal. It would be friendlier, but it needs a new message string, and this class cannot supply that text alone. The only texts it uses come from the app's resources, namely FileNew, FileMerge, FileSaveAs and MsgOperationFailed. A hard-coded English sentence would stand out against that. Refusing with the existing failure message fits what the class already does. A caller that wants a confirmation can build it on top later.

The setter follows the shape of `setPath`: a plain public method with a short javadoc, called before `show()`. The flag is a private boolean initialised to false. I write the initialiser out explicitly so the default is obvious next to `subtitle`.

The existence check has to run after the extension is settled, not on the raw chooser name. Take a folder that already holds "/sdcard/subs/movie.srt" and a user who picks "/sdcard/subs/movie" in the new mode. The present code turns that into "/sdcard/subs/movie.srt", creates an empty subtitle, saves it over the existing file and hands it to the callback. With the switch on, the same input is checked after ".srt" is appended. `isTaken` finds the file, the toast appears, and the method returns before `create` is called. Checking the raw "/sdcard/subs/movie" would find nothing and let the overwrite through. In `saveAs` the check likewise sits after the current extension has been appended, and before `setPath`. Because of that ordering the subtitle's path never changes on a refusal, and there is nothing to restore.

`saveAs` needs one exception. Saving a subtitle under its own path is simply a save, and refusing it would make "Save As" with the proposed name fail every time. The chooser in this mode is pre-filled with the subtitle's current file name. So I compare the target with `originalPath` first. Take a subtitle at "/sdcard/subs/a.ass". A pick of "/sdcard/subs/a" becomes "/sdcard/subs/a.ass", matches, and is saved as before. A pick of "/sdcard/subs/b" becomes "/sdcard/subs/b.ass", and if that exists the save is refused with the toast.

A plain string comparison would misjudge paths that spell the same file differently, such as one with a "./" segment or one that passes through a symbolic link. So `isSamePath` compares canonical paths. `getCanonicalPath` can throw `IOException`, so in that case I fall back to comparing absolute paths, which still handles relative versus absolute spellings. That needs `java.io.IOException` in the imports; `File` is already imported. `originalPath` is probably never null at this point. `show()` in save-as mode already builds a `File` from `subtitle.getPath()` to pre-fill the name, so the subtitle must have a path for this dialog to have opened.

`isTaken` uses `File.exists()`, which is also true for a folder. That is what I want. A folder named like "x.srt" is taken too, and trying to save over it would fail anyway. I keep this in its own small method so both modes ask the same question in the same words.

The merge mode is left alone. It never writes a file, and it only adds lines to the subtitle in memory, leaving it unsaved. The class javadoc gets a sentence describing the option. The javadocs of `createFile` and `saveAs` are extended so they no longer read as if the methods always write. With the flag off, every path through both methods is exactly as before, so the three constructions of this dialog elsewhere, with `setPath` and `show()`, keep their current results.

A test should pin down several cases with the flag on. A new file under a taken name leaves the existing file's bytes untouched, shows the failure and skips the callback. A fresh name is still created and added to the history. Save As onto another existing file keeps the subtitle's path unchanged. Save As onto its own path, including a spelling with a "./" segment, still saves. One more case should cover the extension: a new-file pick without an extension whose ".srt" twin exists is refused. With the flag off, the overwrite should still happen as it does now.

@@ -4,6 +4,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import video.tools.easysubtitles.R;
@@ -15,6 +16,8 @@
  * One file chooser for three actions. Mode 0 creates an empty subtitle file, mode 1 adds a
  * picked file's lines to the given subtitle, mode 2 saves the given subtitle under a new name.
  * Each hands its subtitle to the callback; a failed save shows MsgOperationFailed instead.
+ * With setKeepExisting(true), modes 0 and 2 refuse a name that is already taken on disk and
+ * show the same message, so no file is replaced without the caller asking for it.
  */
 public class SubtitleFileDialog {
 	public static final int MODE_NEW = 0;
@@ -26,6 +29,7 @@
 	private SubtitleFileCallback callback;
 	private String folder;
 	SubtitleObject subtitle;
+	private boolean keepExisting = false;
 	
 	/**
 	 * Modes 1 and 2 need the subtitle, and start in its folder.
@@ -45,6 +49,15 @@
 	 */
 	public void setPath(String path) {
 		this.folder = path;
+	}
+	
+	/**
+	 * When true, creating a file or saving under a new name fails instead of replacing a file
+	 * that already exists. Saving the subtitle again under its own path is still allowed.
+	 * Off by default, which keeps the old overwriting behaviour.
+	 */
+	public void setKeepExisting(boolean keepExisting) {
+		this.keepExisting = keepExisting;
 	}
 	
 	public void show() {
@@ -72,11 +85,16 @@
 	}
 	
 	/**
-	 * A name without a subtitle extension gets ".srt".
+	 * A name without a subtitle extension gets ".srt". When existing files are kept, a taken
+	 * name (checked after the extension is added) fails without touching the file.
 	 */
 	final void createFile(String path) {
 		if (!SubtitleObject.isSubtitleFile(path)) {
 			path = path + ".srt";
+		}
+		if (keepExisting && isTaken(path)) {
+			showFailure();
+			return;
 		}
 		SubtitleObject created = SubtitleObject.create(path, activity);
 		if (created.save() == 0) {
@@ -107,12 +125,17 @@
 	
 	/**
 	 * The subtitle keeps its format: a name without a subtitle extension gets the current one.
-	 * If the save fails, the old path is put back.
+	 * If the save fails, the old path is put back. When existing files are kept, a taken name
+	 * other than the subtitle's own path fails before anything is written.
 	 */
 	final void saveAs(String path) {
 		String originalPath = subtitle.getPath();
 		if (!SubtitleObject.isSubtitleFile(path)) {
 			path = path + originalPath.substring(originalPath.lastIndexOf("."));
+		}
+		if (keepExisting && !isSamePath(path, originalPath) && isTaken(path)) {
+			showFailure();
+			return;
 		}
 		subtitle.setPath(path);
 		if (subtitle.save() == 0) {
@@ -124,6 +147,24 @@
 		}
 	}
 	
+	/**
+	 * Whether something already sits at the path, file or folder alike.
+	 */
+	private boolean isTaken(String path) {
+		return new File(path).exists();
+	}
+	
+	/**
+	 * Compares the files the two paths point to, so "a/./b.srt" and "a/b.srt" count as one.
+	 */
+	private boolean isSamePath(String first, String second) {
+		try {
+			return new File(first).getCanonicalPath().equals(new File(second).getCanonicalPath());
+		} catch (IOException e) {
+			return new File(first).getAbsolutePath().equals(new File(second).getAbsolutePath());
+		}
+	}
+	
 	private void showFailure() {
 		Toast.makeText(activity, activity.getString(R.string.MsgOperationFailed), Toast.LENGTH_LONG).show();
 	}
